The pager activity test only ever launches with the same five-URL list, so the check that there is one page per URL cannot tell a page count that follows the list from one that happens to be five. It also never opens the pager on the last page. The back-row comment says no other screen is started, but nothing checks that. Nothing checks that the more-apps link leaves the pager open either. The test should vary the list, cover the last page, and assert both navigation claims, so regressions in page count or navigation are caught.

The test builds the activity from an intent made by a single helper. That helper optionally puts a "pos" extra and always puts the same five-element "list" extra ("u0" through "u4"). The first test reads the private binding by reflection and asserts an adapter count of 5 and a current item of 3. It then launches again without "pos" and expects page 0. The second test clicks the more-apps text and checks the started intent's action, data and package. It then clicks the back row, checks that the activity is finishing, tears the controller down and checks that the banner listener was cleared.

The weakest assertion is the page count. The comment says "One page for each URL in the list: 5", but the list never changes. An adapter that returned a constant 5, or that ignored the "list" extra in favour of some built-in set, would pass. The first thing I want is a second launch with a list of a different length, so that the count is tied to the list the activity was given.

To do that I make the list a parameter of the intent helper. I keep the one-argument `intent(Integer pos)` with its current meaning, so the existing calls stay exactly as they are. It now delegates to a two-argument version that takes a `List<String>` and copies it into the `ArrayList` that `putStringArrayListExtra` needs. The copy matters because `Arrays.asList` returns a fixed-size list that is not an `ArrayList`. The "pos" handling moves into the two-argument version unchanged, so a null pos still leaves the extra out. The header comment currently calls the intent "a five-URL list". I reword it so it stays true now that some tests pass their own lists.

The new case launches with two URLs and pos 1, then with a single URL and no pos. Today nothing launches those inputs. With the new lines the expectations are a count of 2 with current item 1, and a count of 1 with current item 0. If the adapter were hard-wired to five pages, the two-URL launch would report 5 instead of 2 and fail, which is exactly the gap I want closed. I use different strings ("a0", "a1") so a mix-up with the default list would be visible in any later page-level check. I build the one-element list with `Arrays.asList` as well, so the only new `java.util` import is `java.util.List`.

The start-position check only covers a page in the middle. I add a launch with pos 4 on the default five-URL list and expect current item 4 with the count still 5. The last index is where an off-by-one in the activity would show. One example is treating pos as one-based, or dropping the final entry from the adapter. Either would leave 3 working and break 4.

I considered asserting what happens for a pos beyond the list or a negative pos. `ViewPager` clamps the requested item into range once an adapter is set. However, the activity probably also reads the list at the current position for its own buttons, and I cannot be sure it guards that index. Asserting clamping would pin behaviour the activity may never have promised, and could turn a test of the pager into a crash test of unrelated code. I leave out-of-range positions alone and test only positions the gallery can really send.

In the navigation test, two claims rest on nothing. The comment says the back row finishes "without starting another one", but only `isFinishing()` is checked. `getNextStartedActivity()` pops from the shadow's queue, and the market intent was already consumed by the earlier call. So after the back click the queue should be empty, and `assertNull(shadowOf(activity).getNextStartedActivity())` pins the comment down. If a later change made the back row start the main screen instead of simply finishing, this would now fail.

The second claim is about the more-apps link. Opening the store is a side trip, and the pager should still be there when the user returns. Right after the market intent is checked, I assert that the activity is not finishing, which needs the `assertFalse` import. The order then proves something useful: not finishing after more-apps, finishing after back. That also shows the later `isFinishing()` check comes from the back row and not from the link.

None of the existing assertions is loosened or removed. The five-URL count of 5, the pos 3 and no-pos checks, the market action, data and package, the listener after setup and after destroy all stay as they are. The existing tests keep calling `intent(3)`, `intent(null)` and `intent(1)`, which produce the same intents as before. The new launches use `.setup().get()` just like the existing ones, so they go through the same lifecycle. The only change beyond new assertions and the header comment is that every intent is built through the list-taking helper.

What the tests pin down afterwards is this. The page count equals the size of whatever list the activity receives. The start page honours "pos" at the middle and the last index and defaults to 0 without it. The more-apps link starts the store and leaves the pager open. The back row finishes the pager and starts nothing. Teardown still clears the banner listener.

@@ -1,5 +1,12 @@
 /*
- * Builds WallpaerPagerActivity from a hand-made intent with a five-URL list and reads its private
+ * Builds WallpaerPagerActivity from a hand-made intent with a URL list (five URLs unless a test
+ * passes its own) and reads its private binding by reflection. It checks that the page count
+ * follows the list, that the pager opens at "pos" (up to the last page) and falls back to page 0
+ * without it. It also checks that the more-apps text opens the developer page and leaves the pager
+ * open, that the back row finishes the activity without starting another one, and that teardown
+ * clears the banner listener.
+ *
+ * Older summary, kept for reference: builds the activity from a hand-made intent and reads its private
  * binding by reflection. It checks that the pager opens at "pos" and falls back to page 0 without
  * it. It also checks that the more-apps text opens the developer page, that the back row finishes
  * the activity, and that teardown clears the banner listener.
@@ -7,6 +14,7 @@
 package com.Telsalor.thanksgiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
@@ -44,11 +53,18 @@
      * A null pos leaves the extra out, to test the default start page.
      */
     private static Intent intent(Integer pos) {
+        return intent(pos, Arrays.asList("u0", "u1", "u2", "u3", "u4"));
+    }
+
+    /**
+     * Same as intent(pos), but with the given URL list instead of the default five.
+     */
+    private static Intent intent(Integer pos, List<String> urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
         if (pos != null) {
             intent.putExtra("pos", pos);
         }
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("u0", "u1", "u2", "u3", "u4")));
+        intent.putStringArrayListExtra("list", new ArrayList<>(urls));
         return intent;
     }
 
@@ -63,6 +79,27 @@
         WallpaerPagerActivity noPos = Robolectric.buildActivity(WallpaerPagerActivity.class, intent(null)).setup().get();
         // With no "pos" extra the pager stays on page 0.
         assertEquals(0, binding(noPos).viewPager.getCurrentItem());
+
+        WallpaerPagerActivity last = Robolectric.buildActivity(WallpaerPagerActivity.class, intent(4)).setup().get();
+        // The last URL of the list is a valid start page too.
+        assertEquals(5, binding(last).viewPager.getAdapter().getCount());
+        assertEquals(4, binding(last).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pageCountFollowsTheUrlList() throws Exception {
+        WallpaerPagerActivity two = Robolectric.buildActivity(WallpaerPagerActivity.class,
+                intent(1, Arrays.asList("a0", "a1"))).setup().get();
+        ActivityWallpaerPagerBinding b = binding(two);
+        // Two URLs give two pages, so the count is not tied to the default list.
+        assertEquals(2, b.viewPager.getAdapter().getCount());
+        assertEquals(1, b.viewPager.getCurrentItem());
+
+        WallpaerPagerActivity single = Robolectric.buildActivity(WallpaerPagerActivity.class,
+                intent(null, Arrays.asList("a0"))).setup().get();
+        // A single URL gives a single page, opened at 0.
+        assertEquals(1, binding(single).viewPager.getAdapter().getCount());
+        assertEquals(0, binding(single).viewPager.getCurrentItem());
     }
 
     @Test
@@ -78,10 +115,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), market.getData());
         assertEquals("com.android.vending", market.getPackage());
+        // Opening the store leaves the pager in place.
+        assertFalse(activity.isFinishing());
 
         // The back row finishes the activity without starting another one.
         b.linerImageBack.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
         // Destroy must clear the banner listener.
         assertNull(SecongPageTest.bannerListener(b.adContainerView));
